A message only ever gets a preview card for the first link in its text. If that link fails to parse, or parses without a web page, no card appears even when a later link could supply one. If the page has nothing but blank fields, an empty card is shown. The card should come from the first link in reading order that has something to show, and tapping it must report the link on the card. Only the first three distinct links should be tried, so that a link-heavy message does not cause many requests. Messages with a working first link should look as they do now.

The holder today ties the preview to a single link. setupContentText takes links[0], passes its text to parseExecutor.parse and stores it in firstLink. onParsed and onParseError then act only on results whose text equals firstLink. The other links that findHyperlinks returns are made clickable in the text, but they are never candidates for the card.

The cause of the missing card is therefore in the callbacks as much as in setupContentText. When onParseError receives the link the holder waits for, it logs the link and hides linkPreview, and that is the end of it. When onParsed finds no response in AsyncParseExecutor.memoryCache, or a response without a webPage, the let block is skipped and nothing happens at all. Neither path remembers that the text may hold further links.

There is a second, smaller fault in onParsed. It makes linkPreview visible as soon as a webPage exists, and only then decides field by field what to hide. If host, title, description, faviconUrl and contentImageUrl are all blank, every child is hidden and the user sees a visible card with nothing in it. For the purpose of choosing a link, such a page is as useless as a failed one, so I want both cases to lead to the same step.

I replace firstLink with two pieces of state. previewLink is the link the holder currently waits for or shows, and pendingPreviewLinks holds the candidates not yet requested. A small function, requestNextPreview, takes the head of the pending list, makes it previewLink and calls parse for it. setupContentText fills the list and calls the function once, and the callbacks call it again whenever the current link turns out to have nothing to show.

The obvious alternative is to parse all the links at once and show the best answer. I reject it for two reasons. It sends requests for links that are not needed in the common case where the first link works. It also makes the outcome depend on arrival order unless the holder waits for every earlier link anyway, so the card could switch from one page to another while the user looks at it. Trying the links one after another keeps reading order as the only rule.

Trying them in sequence still needs a bound, because a text with dozens of dead links would otherwise produce dozens of requests from one bind. I limit the candidates to three through MAX_PREVIEW_CANDIDATES. The list is also made distinct by text before the limit applies, since the callbacks identify a link by its text alone. Without that step, a text that repeats a dead link would request it again and waste one of the three places.

Take a message with two links whose texts are A and B, where A fails and B has a title. Under the present lines firstLink is A, onParseError("A") hides the card, and B is never parsed, so the message has no preview. Under the new lines the pending list starts as A and B, and the first request leaves previewLink at A with B pending. onParseError("A") then moves previewLink to B and parses it, and onParsed("B") shows the card with B's title.

Now take a text whose links are A, A, B, C and D, all dead. Today A is parsed once and the holder stops there. With the new lines the candidates are A, B and C, each is requested once from this bind, and the card stays hidden. D is not tried, which is the deliberate price of the limit. If A works instead, onParsed("A") fills the card and B and C are never requested, so the usual case costs the same single parse call as before.

Results are broadcast, as the comment in init says, so the same link can be reported more than once when several holders asked for it. A second onParseError("A") after the holder has moved on to B must not advance it again. It does not, because the comparison is always with previewLink, which is B by then. For the same reason, results for links of a previously bound message are dropped once bind has cleared the state, provided the new message does not contain the same link.

When no candidate is left, I keep previewLink on the last one instead of setting it to null. Today a single link that failed still matches firstLink, so if another holder later asks for the same link and succeeds, this holder shows the card too. Setting previewLink to null on exhaustion would quietly take that away. The last candidate therefore stays eligible, while a link that was skipped in favour of a later one does not come back.

One order of statements matters. At present firstLink receives its value only after the also block has called parse, so an answer delivered during that call would find firstLink still null and be ignored. The executor is probably always asynchronous, but requestNextPreview can now also run from inside a callback, and I prefer not to depend on that timing. It updates the pending list and previewLink first and calls parse last, so even an immediate answer meets consistent state.

The click listener has to follow the same state. It passes firstLink!! to onLickPreviewClick today, which would be the wrong link once the card can show B. It will pass previewLink, which is the link onParsed matched before it made the card visible. I also replace the !! with a null-safe let. A tap that is handled just after a rebind to a message without links then does nothing instead of throwing.

Everything outside the choice of link should stay the same. The five fields are applied by the same calls in the same order, the PARSE_ERROR log line remains, and the card is hidden before the next candidate is requested, so a card that is already visible disappears if its link is later reported as failed. OutgoingMessageHolder overrides setPositionState and getLinkColor, and neither is affected, since all the new members are private. The comments that speak of the first link or of firstLink need new wording, including the one at the top of the file.

A test should pin down the chain by calling the callbacks directly on a bound holder. The cases I want are an error on A followed by a success on B, a response for A without a webPage, a page with only blank fields, and a repeated error for A that must not skip B. I would add a text with four distinct dead links, which must lead to three parse calls, and a tap on the card that must report B. Counting parse calls probably needs some way to substitute the executor, because the holder obtains it through getInstance, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds a ChatMessage into a MessageView inside a RecyclerView: text with clickable hyperlinks, a
  * localized time, an attachment shown as an image or as an icon-and-key row, and a preview card
- * for the first link. The preview is asynchronous: setupContentText asks the AsyncParseExecutor to
- * parse the first link, and the executor later calls onParsed or onParseError on this holder,
- * which reads the result from the executor's memory cache. Taps and long taps pass through the
- * action-mode check first and otherwise reach the optional messageActionsListener with the current
- * adapterPosition.
+ * for the first link that has something to show. The preview is asynchronous: setupContentText asks
+ * the AsyncParseExecutor to parse the first link, and the executor later calls onParsed or
+ * onParseError on this holder, which reads the result from the executor's memory cache. When a link
+ * has nothing to show, the holder asks for the next one, up to MAX_PREVIEW_CANDIDATES links. Taps
+ * and long taps pass through the action-mode check first and otherwise reach the optional
+ * messageActionsListener with the current adapterPosition.
  */
 package com.jalberix.chat.viewholder
 
@@ -49,11 +50,18 @@
     private val parseExecutor = AsyncParseExecutor.getInstance(v.context.applicationContext)
 
     private var isMessageInitialized: Boolean = false
-    /**
-     * The link whose preview this holder is waiting for. It is null when the current text has no
-     * links, and then onParsed and onParseError ignore every result.
-     */
-    private var firstLink: Link? = null
+
+    /**
+     * The link whose preview this holder is waiting for or showing. It is null when the current
+     * text has no links, and then onParsed and onParseError ignore every result.
+     */
+    private var previewLink: Link? = null
+
+    /**
+     * The links of the current text that are tried, in reading order, when previewLink turns out
+     * to have nothing to show.
+     */
+    private var pendingPreviewLinks: List<Link> = emptyList()
 
     var actionModeState: ActionModeState? = null
 
@@ -68,7 +76,7 @@
         linkPreview.setOnLongClickListener(longListener)
 
         // The holder registers once, for its whole lifetime. Results can arrive for links other
-        // than this holder's own, so the callbacks filter by firstLink.
+        // than this holder's own, so the callbacks filter by previewLink.
         parseExecutor.addListener(this)
     }
 
@@ -76,9 +84,10 @@
         if (isMessageInitialized && data == message && data.type != message.type)
             return
 
-        // Holders are recycled, so the previous message's link and preview are cleared first. A
-        // late result for the old link then no longer matches firstLink and is dropped.
-        firstLink = null
+        // Holders are recycled, so the previous message's links and preview are cleared first. A
+        // late result for an old link then no longer matches previewLink and is dropped.
+        previewLink = null
+        pendingPreviewLinks = emptyList()
         linkPreview.reset()
         setVisibility(false, linkPreview)
 
@@ -101,11 +110,10 @@
         val links = findHyperlinks(message.text)
         if (links.isNotEmpty()) {
             v.setMessageText(makeClickableText(v.context, message.text, getLinkColor(), links))
-            // Only links[0] gets a preview. For text with two URLs, only the first is parsed and
-            // can later match in onParsed.
-            firstLink = links[0].also {
-                parseExecutor.parse(it.text)
-            }
+            // The links are tried one at a time until one has something to show. The callbacks tell
+            // links apart by text only, so a repeated URL is a single candidate.
+            pendingPreviewLinks = links.distinctBy { it.text }.take(MAX_PREVIEW_CANDIDATES)
+            requestNextPreview()
         } else {
             v.setMessageText(message.text)
         }
@@ -172,28 +180,56 @@
         return false
     }
 
+    /**
+     * Moves previewLink to the next pending link and asks the executor to parse it. With no link
+     * left, previewLink stays on the last candidate, so a later successful result for it, requested
+     * by another holder, is still shown.
+     */
+    private fun requestNextPreview() {
+        val next = pendingPreviewLinks.firstOrNull() ?: return
+        // The state is updated before parse is called, so that even an immediate answer matches.
+        pendingPreviewLinks = pendingPreviewLinks.drop(1)
+        previewLink = next
+        parseExecutor.parse(next.text)
+    }
+
     override fun onParsed(link: String) {
-        // The cached response is applied only when it belongs to this holder's firstLink. A
-        // missing response or webPage leaves the preview hidden, as bind set it.
-        val response = AsyncParseExecutor.memoryCache[link]
-        response?.webPage?.let { webPage ->
-            if (firstLink?.text == link) {
-                setVisibility(true, linkPreview)
-                setTextOrHide(linkPreview.hostTextView, webPage.host)
-                setTextOrHide(linkPreview.titleTextView, webPage.title)
-                setTextOrHide(linkPreview.descriptionTextView, webPage.description)
-                loadImageOrHide(linkPreview.faviconImageView, webPage.faviconUrl)
-                loadImageOrHide(linkPreview.contentImageView, webPage.contentImageUrl)
-            }
-        }
+        // Results for other holders' links, and for links this holder has moved on from, are
+        // ignored.
+        if (previewLink?.text != link)
+            return
+
+        val webPage = AsyncParseExecutor.memoryCache[link]?.webPage
+        // A page with only blank fields would show as an empty card, so it is treated like a
+        // missing response or webPage.
+        if (webPage == null || listOf(
+                webPage.host,
+                webPage.title,
+                webPage.description,
+                webPage.faviconUrl,
+                webPage.contentImageUrl
+            ).all { it.isNullOrBlank() }
+        ) {
+            setVisibility(false, linkPreview)
+            requestNextPreview()
+            return
+        }
+
+        setVisibility(true, linkPreview)
+        setTextOrHide(linkPreview.hostTextView, webPage.host)
+        setTextOrHide(linkPreview.titleTextView, webPage.title)
+        setTextOrHide(linkPreview.descriptionTextView, webPage.description)
+        loadImageOrHide(linkPreview.faviconImageView, webPage.faviconUrl)
+        loadImageOrHide(linkPreview.contentImageView, webPage.contentImageUrl)
     }
 
     override fun onParseError(link: String) {
-        if (firstLink?.text == link) {
-            // Uses the same firstLink filter as onParsed. The preview stays hidden for a link that
-            // failed to parse.
+        if (previewLink?.text == link) {
+            // Uses the same previewLink filter as onParsed. The preview stays hidden until another
+            // link of the text turns out to have something to show.
             Log.e("PARSE_ERROR", link)
             setVisibility(false, linkPreview)
+            requestNextPreview()
         }
     }
 
@@ -258,10 +294,18 @@
             if (!callOnActionModeClickIfNeeded())
                 messageActionsListener?.run {
                     // The preview is made visible only in onParsed, when the result matches
-                    // firstLink, so a click on it normally finds firstLink set.
-                    onLickPreviewClick(firstLink!!, adapterPosition)
+                    // previewLink, so the click reports the link shown on the card, which is not
+                    // always the first one in the text.
+                    previewLink?.let { onLickPreviewClick(it, adapterPosition) }
                 }
         }
     }
 
+    private companion object {
+        /**
+         * How many distinct links of one message are tried before it is left without a preview.
+         */
+        const val MAX_PREVIEW_CANDIDATES = 3
+    }
+
 }
